The swipe spinner always wraps around: swiping past the last item jumps back to the first, and swiping before the first jumps to the last. For lists with a natural order, such as steps, levels or dates, that jump is confusing, and the user needs the ends to stop the swipe. Make wrapping optional, chosen either when the spinner is created or later. It stays on by default, so existing screens behave exactly as they do now. When wrapping is off, a swipe at either end leaves the selection alone and does not call the listener.

Today `OnSelected` adds `Integer.signum(direction)` to `__selectedIndex`. If the result drops below zero it becomes `__data.size() - 1`, and if it reaches `__data.size()` it becomes zero. After that the spinner always reads `__selectedItem` from the list and calls `NotifyChange`. So the spinner is cyclic with no way out. The class comment and the Javadoc on `OnSelected` both say so: with three items, +1 from index 2 gives 0 and -1 from 0 gives 2.

That suits a list with no start or end. For an ordered list, the silent jump from the last item to the first is a real usability gap. The code offers no way to get the other behaviour short of copying the class, which is why I want a flag here.

I will store the choice in a plain boolean field, `__wrap`, which starts as true. Callers can set it in two ways. The first is a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so the `String::compareTo` construction in the library test and any other existing callers keep compiling and keep wrapping. The second is a setter, `_SetWrap`, with a matching `_IsWrap` getter, so a screen can switch the mode after building the view. The field cannot be final because of the setter. It is also assigned in the constructor after `super`, because `__swListener` is wired there too and only `OnSelected` and `_IsWrap` read the field.

I considered reusing `_SetToLeft` and `_SetToRight`, which the constructor already calls with `false`. They belong to the base swipe class and probably control the swipe gestures or indicators rather than list navigation. I do not want to tie the new option to their meaning, so I leave those calls untouched.

Inside `OnSelected` I work out the next position in a local `int next` rather than writing to `__selectedIndex` straight away. When `__wrap` is true, `next` goes through exactly the same two checks as today: below zero becomes `size - 1`, and at or above `size` becomes zero. The result is then stored and the spinner reads the item and notifies as before. Wrap mode therefore keeps the current results, including the case where a one-item list notifies the same item again on every swipe.

When `__wrap` is false, `next` is clamped instead: below zero becomes zero, and at or above `size` becomes `size - 1`. If the clamped value equals the current `__selectedIndex`, the swipe had nowhere to go, so the method returns before touching `__selectedItem` or calling the listener. Telling a listener that the selection "changed" to the item already shown would be noise. The `next == __selectedIndex` comparison unboxes the Integer. That is safe because this branch only runs when `__selectedIndex` is not null.

The branch where there is no index yet stays as it is in both modes: any swipe picks item 0 and notifies. A negative first swipe could arguably pick the last item when wrapping is on, but that would change today's behaviour, which the task does not ask for.

Here is one example. The list is "a", "b", "c" and the index is 2. Today a +1 swipe moves to index 0, selects "a" and notifies "a". The same holds with wrapping on. With wrapping off, `next` is 3, which clamps to 2, matches the current index, and the method returns: "c" stays selected and the listener hears nothing. A -1 swipe from index 2 gives index 1 and "b" in every mode.

The clamp also helps in one edge case I can see in `_LoadData` and `Refresh`. If the selected item vanishes from a new list and the comparator finds no match, `Refresh` leaves `__selectedIndex` where it was. The index can then point past the end of a shorter list. The library test probably reaches this state. It selects "c", which ends at index 1 in "x", "c", and then loads "y". The index stays 1 in a one-item list. In wrap mode a +1 or -1 swipe both land on 0 through the existing checks. In clamp mode, +1 gives 2, which clamps to 0. -1 gives 0, which passes through unchanged. Both differ from the stale 1, so "y" is selected and notified. A stale index therefore never produces an out-of-range `get`, and never suppresses the first valid selection. I am not fixing the stale index itself here. That is a separate matter.

Toggling the mode needs no other bookkeeping. The setter only flips the flag and does not touch `__selectedIndex`, `__selectedItem` or the listener, so the next swipe simply follows the new rule. I will say this in the setter's Javadoc. `_LoadData`, `Refresh` and `_SetSelected` do not depend on the flag, because they never step the index.

Some comments become false and need updating. The class header says swipes wrap at both ends; it will say this is the default and describe the stopping behaviour. The `OnSelected` Javadoc gains the non-wrapping case: with three items and wrapping off, +1 from 2 stays at 2 without notifying. The new constructor gets a short Javadoc pointing back to the four-argument one.

A test should pin down four things. First, the default spinner still wraps from the last item to the first and notifies. Second, a spinner built with `wrap` false, or switched with the setter, stays on the last item on +1 and on the first on -1, and adds nothing to the listener's record. Third, a step away from an end still notifies the neighbour. Fourth, the very first swipe on an unset index still selects item 0 in both modes. The test can drive `OnSelected` through the swipe listener the constructor installs. How the base class exposes that still has to be checked, since the method itself is private.

@@ -1,6 +1,8 @@
 /*
- * Turns a swipe view into a cyclic selector over a list: swipes step a selected index by the sign
- * of the direction, wrapping at both ends, and report the new item to the listener. _LoadData
+ * Turns a swipe view into a selector over a list: swipes step a selected index by the sign of the
+ * direction and report the new item to the listener. By default the index wraps at both ends;
+ * with wrapping turned off it stops at the first and last item, and a swipe that cannot move
+ * does not notify. _LoadData
  * swaps the list while trying to keep the current selection, and _SetSelected changes it without
  * notifying.
  */
@@ -20,28 +22,50 @@
     private T __selectedItem;
     private AUISwipeSpinner<T> __selectedListener;
     private final Comparator<T> __comparator;
+    private boolean __wrap = true;
 
     public AUSwipeSpinner(Context context, View container, View label, Comparator<T> comparator) {
+        this(context, container, label, comparator, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether swipes wrap
+     * around at the ends of the list or stop at the first and last item.
+     */
+    public AUSwipeSpinner(Context context, View container, View label, Comparator<T> comparator, boolean wrap) {
         super(context, container, null, label, null);
         __swListener = AUSwipeSpinner.this::OnSelected;
         __comparator = comparator;
+        __wrap = wrap;
         _SetToLeft(false);
         _SetToRight(false);
     }
 
     /**
      * With no index yet, any swipe selects item 0; with 3 items, +1 from index 2 wraps to 0 and -1
-     * from 0 wraps to 2.
+     * from 0 wraps to 2. With wrapping off, +1 from 2 and -1 from 0 leave the index where it is
+     * and do not notify.
      */
     private void OnSelected(int direction) {
         if (__data != null && __data.size() != 0) {
             if (__selectedIndex != null) {
-                __selectedIndex += Integer.signum(direction);
-                if (__selectedIndex < 0) {
-                    __selectedIndex = __data.size() - 1;
-                } else if (__selectedIndex >= __data.size()) {
-                    __selectedIndex = 0;
+                int next = __selectedIndex + Integer.signum(direction);
+                if (__wrap) {
+                    if (next < 0) {
+                        next = __data.size() - 1;
+                    } else if (next >= __data.size()) {
+                        next = 0;
+                    }
+                } else {
+                    if (next < 0) {
+                        next = 0;
+                    } else if (next >= __data.size()) {
+                        next = __data.size() - 1;
+                    }
+                    // At an end the swipe changes nothing, so the listener is not called.
+                    if (next == __selectedIndex) return;
                 }
+                __selectedIndex = next;
             } else {
                 __selectedIndex = 0;
             }
@@ -101,6 +125,18 @@
         __selectedItem = item;
     }
 
+    /**
+     * Chooses whether swipes past the last or first item wrap to the other end (the default) or
+     * stop there. Takes effect from the next swipe; the current selection is left as it is.
+     */
+    public void _SetWrap(boolean wrap) {
+        __wrap = wrap;
+    }
+
+    public boolean _IsWrap() {
+        return __wrap;
+    }
+
     public void _SetOnSelectedListener(AUISwipeSpinner<T> listener) {
         __selectedListener = listener;
     }
